The toast position is taken once, from the first down event, and never changes while the finger stays on the screen. A user who presses and then slides leaves the toast behind at the spot where the press began, although it remains shown until release. Screens that want it should be able to ask, when they construct the collector, for the stored position to keep up with a pointer that is still pressed. After the last release the position should stay where the press was last seen. Anyone who does not ask for this must keep today's fixed position.

The header comment describes the job: wait for a first down, store that change's position in lastTapPx, set showToastState to true, then keep awaiting events until one has no changes or no pressed pointer. So the position belongs to the start of the press, while the flag belongs to its whole length. The loop shows the gap clearly. For every event it walks the changes, reads pressed from each, stops at the first one that is true and keeps only the boolean anyPressed. The change itself, which also carries a position, is dropped.

Take a press whose down change has position 100, followed by one event holding a single change with pressed true and position 250, then one with pressed false and position 260. Under the present lines the middle event only sets anyPressed to true, and lastTapPx is still 100 when the last event breaks the loop. With following switched on, the middle event writes an Offset of 250, and the last event finds no pressed change, so it breaks out before any write. lastTapPx ends at 250. With following off, it ends at 100 as it does now.

I make this a choice instead of a new rule for everyone. The name lastTapPx suggests a tap position, and some callers probably anchor a toast to that spot and would not welcome it sliding. The existing three-argument constructor therefore stays and passes false on to a new four-argument one. The new boolean goes before the ResultSink, so the sink remains the last parameter in both. Code that constructs the collector today compiles unchanged and gets the same fixed position.

The flag has to survive create. That method builds a fresh instance and, according to the header comment, apply2 runs that instance and not the one the caller constructed. If create kept calling the three-argument constructor, the option would be accepted and then silently lost before the first event. A final field that create hands over covers this, and since it lives on the instance it is also there after each suspension. It needs no part in the label and receiver bookkeeping.

In the loop I replace the boolean with a reference to the first pressed change. It answers both questions at once: null means nobody is pressed and the wait ends, anything else gives the position to follow. The alternative is to keep anyPressed and add a second walk over the changes when following is on, but that repeats the same search and leaves two places that must agree on which pointer counts. The walk still stops at the first pressed change, so the condition for leaving the loop is the same as before.

Several fingers need a decision. The lines here read only pressed and position from a change, so I take the first pressed one in the event's own order. If changes arrive as a lifted pointer at 300 and a held pointer at 700, the present code sets anyPressed to true and waits on; the new code does the same and, when following, stores 700. The toast can thus jump to the remaining finger when the first one lifts. That seems right to me, because the toast should sit under a finger that is still down, and I say so in the field's comment.

The write comes after the check for no pressed change and before the next await. A release event therefore never moves the toast, and each event that keeps the loop going is applied before the coroutine suspends again. An event in which the pointer is held still writes an Offset with the same value. I accept that, since remembering the previous position would need another field across suspensions for little gain; whether MutableValue ignores equal values still has to be checked.

A test should pin down the down, move, release sequence in both modes, expecting 100 without following and 250 with it. It should go through apply2, so that an option dropped by create is caught. A second case should hold two pointers with the first lifted, and check both that waiting continues and that the held pointer's position is stored. A third should release every pointer at once and confirm that the stored position does not move.

@@ -2,9 +2,11 @@
  * Coroutine body for a pointer-input block. It waits in the Initial pass for a first down event,
  * stores that change's position in lastTapPx and sets showToastState to true. It then keeps
  * awaiting pointer events until one has no changes or no pressed pointer, and finally sets
- * showToastState back to false. label and receiver carry the resume point and the CoroutineOwner
- * across suspensions. create builds a fresh instance that shares the same two MutableValues, and
- * apply2 runs that instance from the start.
+ * showToastState back to false. With followPointer set, each of those events that still has a
+ * pressed pointer also moves lastTapPx to that pointer's position. label and receiver carry the
+ * resume point and the CoroutineOwner across suspensions. create builds a fresh instance that
+ * shares the same two MutableValues and the followPointer choice, and apply2 runs that instance
+ * from the start.
  */
 package app.ui;
 
@@ -24,17 +26,30 @@
     public int label;
     public final MutableValue lastTapPx$delegate;
     public final MutableValue showToastState$delegate;
+    /**
+     * When true, lastTapPx follows the first pressed pointer of each event until the last release;
+     * if that pointer lifts, it moves on to one that is still down. When false, lastTapPx keeps the
+     * position of the first down event.
+     */
+    public final boolean followPointer;
 
     public ToastCollector(MutableValue mutableValue, MutableValue mutableValue2, ResultSink resultSink) {
+        this(mutableValue, mutableValue2, false, resultSink);
+    }
+
+    public ToastCollector(MutableValue mutableValue, MutableValue mutableValue2, boolean followPointer,
+            ResultSink resultSink) {
         super(resultSink);
         this.lastTapPx$delegate = mutableValue;
         this.showToastState$delegate = mutableValue2;
+        this.followPointer = followPointer;
     }
 
     @Override
     public final ResultSink create(ResultSink resultSink, Object obj) {
         MutableValue mutableValue = this.showToastState$delegate;
-        ToastCollector toastCollector = new ToastCollector(this.lastTapPx$delegate, mutableValue, resultSink);
+        ToastCollector toastCollector =
+                new ToastCollector(this.lastTapPx$delegate, mutableValue, this.followPointer, resultSink);
         toastCollector.receiver = obj;
         return toastCollector;
     }
@@ -93,18 +108,23 @@
                 if (changes != null && ((Collection) changes).isEmpty()) {
                     break;
                 }
-                // With two pointers, one lifted and one still down, the flag ends up true and
+                // With two pointers, one lifted and one still down, the one still down is found and
                 // waiting continues.
-                boolean anyPressed = false;
+                PointerInputChange firstPressed = null;
                 Iterator iterator = ((Iterable) changes).iterator();
                 while (iterator.hasNext()) {
-                    if (((PointerInputChange) iterator.next()).pressed) {
-                        anyPressed = true;
+                    PointerInputChange change = (PointerInputChange) iterator.next();
+                    if (change.pressed) {
+                        firstPressed = change;
                         break;
                     }
                 }
-                if (!anyPressed) {
+                if (firstPressed == null) {
                     break;
+                }
+                // A release event never gets here, so the last pressed position is kept.
+                if (this.followPointer) {
+                    this.lastTapPx$delegate.setValue(new Offset(firstPressed.position));
                 }
                 // label is set to 2 before every suspension so that a resume comes back into this
                 // loop.
